Once a translation comes back, every recognised text block in the photo is covered by a nearly opaque white label showing the translation. The user then has no way to see the original text under a label and check it against the translation, short of leaving the screen. Pressing and holding a label should fade it enough for the source text in the image to be read through it. Releasing the finger should restore it. Nothing else about how labels are placed, coloured or retried should change.

When the translation call succeeds, `onResponse` builds one `TextLabel` per returned `TrField`. It sets black text on a background of `0xEEFFFFFF` and adds the label to `activity.fieldsLayout`, at the field's rectangle scaled by `1.0d - widthOffsetRatio` and `1.0d - heightOffsetRatio`. An alpha of 0xEE is 238 of 255, about 93% opaque. That is deliberate, because the translation has to be legible over busy photo content. The side effect is that the original words in the image are practically hidden, and no code touches a label after it has been added, so the user cannot get them back.

I want a temporary reveal that costs the user nothing to undo. Press and hold fits best. While the finger is down the label fades, and when it lifts, or the system cancels the gesture, the label returns to full opacity. I weighed a tap-to-toggle instead. It would leave labels faded in whatever state the user forgot them in, and with many small blocks that turns into a chore. I also weighed lowering the background alpha permanently, but that trades away the legibility of the translation, which is the point of the screen.

The fade uses `View.setAlpha` on the whole label rather than changing the background colour. Alpha multiplies text and background together, so both fade evenly and the label's own colours never need to be stored and restored. With a peek alpha of 0.15f, the background's effective opacity drops from about 0.933 to 0.933 × 0.15 ≈ 0.14, so roughly 86% of the image shows through while the faded translation text stays faintly visible as an anchor. Releasing sets alpha back to 1.0f, which is exactly what a fresh `TextLabel` starts with. So the restored label looks identical to one that was never touched.

The listener has no state of its own. It reads the event and sets alpha on the view it is given. So one static instance can serve every label instead of allocating one per field. I put it in a small private static nested class and keep a single shared instance in a static field. The field is declared above the existing static initializer, which I leave exactly as it is, and the nested class adds nothing to it. The `0xEEFFFFFF` literal moves into a named constant next to the peek alpha. The comment that explained it moves with it, so the two opacity values sit side by side, and the colour the label ends up with is unchanged.

For the touch handling, `ACTION_DOWN` sets the faded alpha and returns true. Returning true there matters, because without it the label would not receive the rest of the gesture and would never be restored. `ACTION_UP` and `ACTION_CANCEL` both restore full opacity. Cancel covers the case where a parent intercepts the gesture, for instance a scroll, and without it a label could be left faded. On `ACTION_UP` I also call `performClick()`. The label has no click listener, so this does nothing visible, but it keeps the touch path consistent with the accessibility click path that Android expects from views with a custom touch listener. Moves and other actions are consumed and leave the alpha alone. If the finger slides off the label, the label stays faded until release, which seems right for a peek.

One example shows the difference. Take a response with a single field at left 200, top 100, width 400, height 80, and a `widthOffsetRatio` and `heightOffsetRatio` of 0.25. Today this gives a label at leftMargin 150, topMargin 75, sized 300 by 60, 93% opaque, and pressing it does nothing. After the change, the label has the same margins, size, colours and text. Pressing it drops its alpha to 0.15 until the finger lifts, and then it is back to 1.0. A response with no fields, or a failed call, still behaves exactly as before, because the toast and retry paths are untouched.

There are a few things to watch. Setting a touch listener replaces any that `TextLabel` might install on itself. It is probably a plain text view with no touch handling of its own, but that still has to be checked. Since labels now consume touches, a gesture that starts on a label no longer reaches `fieldsLayout` or whatever sits beneath it. If the activity offers panning or zooming of the image, that would stop working when started on a label. That is probably acceptable because labels cover text blocks rather than the whole image, but it is worth confirming on the screen.

The class header comment needs a sentence about the new behaviour. Otherwise it would describe labels as inert overlays, which they no longer are. The comment about the background alpha stays true in substance and only moves to the constant. No callers are affected. The activity still constructs the callback with `new ImageOrcTranslateCallback(this)` and passes it to `enqueue`, and the constructor and public field are unchanged.

A test should pin down the listener on its own. Dispatching a `MotionEvent` with `ACTION_DOWN` to a view should leave its alpha at 0.15f and return true. A following `ACTION_UP` should bring the alpha back to 1.0f. `ACTION_DOWN` followed by `ACTION_CANCEL` should also end at 1.0f, and an `ACTION_MOVE` in between should not change the faded value. A check on `onResponse` with one field should confirm that the added child keeps the scaled layout params from the example, and that it carries a touch listener.

@@ -3,6 +3,8 @@
  * per returned field over fieldsLayout, at the field's rectangle scaled to the displayed image. A
  * failed call is sent again through refreshTranslation until the activity's retry count passes
  * three, and then a network error is shown. The loading view stays up while retries run.
+ * Pressing and holding a label fades it so the original text in the image can be read through it;
+ * lifting the finger restores the label.
  */
 package com.landelio.translator.go.views.activities;
 
@@ -10,6 +12,7 @@
 import AhmedVipMods_ah_818pro0.hidden.Hidden0;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +28,15 @@
 
 class ImageOrcTranslateCallback implements Callback<TrData> {
     public final ImageORCActivity activity;
+
+    // ARGB white with alpha 0xEE (238 of 255), so the image shows faintly through a label.
+    private static final int LABEL_BACKGROUND = 0xEEFFFFFF;
+
+    // Label opacity while pressed: low enough that the text in the image reads through it.
+    private static final float PEEK_ALPHA = 0.15f;
+
+    // Stateless, so one instance serves every label.
+    private static final View.OnTouchListener PEEK_LISTENER = new PeekTouchListener();
 
     static {
         AhmedVipMods_ah_818pro_.registerNativesForClass(15, ImageOrcTranslateCallback.class);
@@ -58,9 +70,9 @@
             TextLabel label = new TextLabel(activity);
             label.setText(field.getTextTranslated());
             label.setTextColor(Color.BLACK);
-            // ARGB white with alpha 0xEE (238 of 255), so the image shows faintly through the
-            // label.
-            label.setBackgroundColor(0xEEFFFFFF);
+            label.setBackgroundColor(LABEL_BACKGROUND);
+            // Holding a finger on the label fades it so the source text underneath can be read.
+            label.setOnTouchListener(PEEK_LISTENER);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (field.getW() * scaleX), (int) (field.getH() * scaleY));
             params.leftMargin = (int) (field.getLeft() * scaleX);
             params.topMargin = (int) (field.getTop() * scaleY);
@@ -83,4 +95,30 @@
         activity.loadingView.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fades a label while it is pressed and restores it when the finger lifts or the gesture is
+     * cancelled, so the original text under the label can be compared with its translation.
+     */
+    private static final class PeekTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(PEEK_ALPHA);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.setAlpha(1.0f);
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture; never leave the label faded.
+                    view.setAlpha(1.0f);
+                    return true;
+                default:
+                    // Keep receiving the gesture so the release can restore the label.
+                    return true;
+            }
+        }
+    }
 }
